SuggestedLessonIntroSerializer depends on kotlinx.serialization internals. It implements GeneratedSerializer, builds its descriptor with a class meant for the compiler plugin, and compiles only because the file suppresses the INVISIBLE_MEMBER and INVISIBLE_REFERENCE errors. A library or compiler upgrade could break it. Please make it an ordinary KSerializer that uses only public library API and needs no suppression. The serial name, the element names and their order, the required status of both elements and the missing-field exception must stay the same. It may stop being a GeneratedSerializer, and an unexpected element index may raise a plain SerializationException.

The object implements GeneratedSerializer, an interface the library keeps in its internal package for serializers that the compiler plugin emits. Its descriptor is a PluginGeneratedSerialDescriptor, and a missing element is reported through throwMissingFieldException, which comes from the same internal package. To make this compile, the file opts in to InternalSerializationApi and also suppresses INVISIBLE_MEMBER and INVISIBLE_REFERENCE. Those two diagnostics are compile errors about visibility, not style warnings, so suppressing them relies on compiler behaviour that nobody promises to keep.

Nothing this serializer does needs that access. It describes a class with two required Int elements, and the public API covers that completely. I therefore want it to implement KSerializer, the interface custom serializers are meant to implement, and to drop both the internal opt-in and the suppression. The remaining opt-in is ExperimentalSerializationApi, for calls such as decodeSequentially, the descriptor's element accessors and MissingFieldException. Those are public but marked experimental, which is a much weaker dependency than reaching past visibility.

For the descriptor I use buildClassSerialDescriptor with element<Int>("suggestedLessonNumber") followed by element<Int>("number"). The serial name string must be carried over character for character, because it may well act as the type discriminator in polymorphic data. The order of the two calls gives the same indices, 0 and 1. The present code passes false as the second argument of addElement to mark each element as required. The builder's element function treats an element as required unless told otherwise, so both stay mandatory without an argument, and the comment on descriptor should say that this comes from the default.

The present descriptor receives this and learns the types of its elements through childSerializers, which returns two Int serializers. The new descriptor records each element's type when it is built, so childSerializers has no remaining purpose once the interface that declares it is gone. I considered keeping it as an ordinary function, but that would leave a second list of element types that nothing forces to agree with the descriptor. The import of the builtin serializer function goes with it.

The missing-field check needs the most care. Today it calls throwMissingFieldException with seen, the mask 3 and the descriptor, and the library works out which names are absent. The public MissingFieldException accepts a list of names and a serial name, so I have to compute the list here. A small private function walks the indices up to elementsCount and keeps those whose bit is clear in seen. It then maps them to names through getElementName. Taking the names from the descriptor avoids repeating the two strings. The alternative is to replace the mask with nullable locals, but that would rework decoding logic that is already correct.

Take input that holds only number, with the value 4. By the end of the structure seen is 2, and 2 and 3 is 2, so the check fails. Today the library helper receives 2 and 3 and reports suggestedLessonNumber as missing. With the new code, index 0 gives 2 and 1, which is 0, so suggestedLessonNumber is listed, while index 1 gives 2 and 2, which is 2, so number is not. For an empty structure seen is 0 and both names are listed in index order. When both elements are present seen is 3, the check passes and the function is never called. The check still comes after endStructure, so the order of failures does not change.

The branch for an unexpected index throws UnknownFieldException, which is itself one of the library's internal classes and part of the reason for the suppression. I replace it with SerializationException, its public supertype, and put the reported index in the message. Code that catches SerializationException keeps working. Code that names the internal class would need a suppression of its own, so I doubt there is any.

The object keeps its name, so the @Serializable(with = ...) annotation in SuggestedLessonLabel.kt still resolves, since it needs only a KSerializer. SerializerProvider also refers to the instance, and it probably treats it as a KSerializer too. It is still worth checking that nothing there declares GeneratedSerializer or calls childSerializers. The library version also has to be recent enough to expose MissingFieldException publicly with the constructor that takes a list of names and a serial name.

A test should pin the descriptor first: the serial name, an elementsCount of 2, the names at indices 0 and 1, Int element types, and isElementOptional returning false for both. It should also round-trip a value, with the elements in either order on input. Finally, it should assert that leaving out one element, and then both, raises MissingFieldException with exactly the absent names, and that a decoder reporting index 2 causes a SerializationException.

@@ -3,37 +3,36 @@
  * required Int elements, suggestedLessonNumber at index 0 and number at index 1. serialize writes
  * them in index order inside one structure. deserialize reads them in that order when the decoder
  * supports sequential decoding. Otherwise it reads them by whatever index the decoder reports,
- * records each read in a bit mask and throws if either is absent. The file-level opt-in and
- * suppression allow use of the library's internal descriptor and missing-field helpers.
+ * records each read in a bit mask and throws if either is absent. The file-level opt-in covers
+ * library API that is public but still experimental: sequential decoding, the descriptor's
+ * element accessors and MissingFieldException.
  */
-@file:OptIn(InternalSerializationApi::class)
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
+@file:OptIn(ExperimentalSerializationApi::class)
 
 package course.presentation.model
 
-import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
-import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.MissingFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.descriptors.element
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.throwMissingFieldException
 
-object SuggestedLessonIntroSerializer : GeneratedSerializer<SuggestedLessonIntro> {
+object SuggestedLessonIntroSerializer : KSerializer<SuggestedLessonIntro> {
     /**
      * Element order here fixes the indices 0 and 1 that serialize, deserialize and
-     * childSerializers use. Both are marked non-optional, so each must appear in the input.
+     * missingElementNames use. Elements are non-optional by default, so each must appear in the
+     * input.
      */
     override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor("com.telnerix.livenhabits.course.presentation.model.SuggestedLessonLabel.Intro", this, 2)
-            .also {
-                it.addElement("suggestedLessonNumber", false)
-                it.addElement("number", false)
-            }
+        buildClassSerialDescriptor("com.telnerix.livenhabits.course.presentation.model.SuggestedLessonLabel.Intro") {
+            element<Int>("suggestedLessonNumber")
+            element<Int>("number")
+        }
 
     override fun serialize(encoder: Encoder, value: SuggestedLessonIntro) {
         val composite = encoder.beginStructure(descriptor)
@@ -68,18 +67,26 @@
                         number = decoder.decodeIntElement(descriptor, 1)
                         seen = seen or 2
                     }
-                    else -> throw UnknownFieldException(index)
+                    else -> throw SerializationException("An unknown field for index $index")
                 }
             }
         }
         decoder.endStructure(descriptor)
         // Example: input holding only number leaves seen at 2. 2 and 3 is 2, not 3, so the
         // missing-field exception is thrown.
-        if ((seen and 3) != 3) throwMissingFieldException(seen, 3, descriptor)
+        if ((seen and 3) != 3) {
+            throw MissingFieldException(missingElementNames(seen), descriptor.serialName)
+        }
         return SuggestedLessonIntro(suggestedLessonNumber = suggestedLessonNumber, number = number)
     }
 
-    override fun childSerializers(): Array<KSerializer<*>> {
-        return arrayOf(Int.serializer(), Int.serializer())
+    /**
+     * Returns, in index order, the names of the elements whose bit is clear in [seen]. Bit 0
+     * stands for element 0 and bit 1 for element 1.
+     */
+    private fun missingElementNames(seen: Int): List<String> {
+        return (0 until descriptor.elementsCount)
+            .filter { index -> (seen and (1 shl index)) == 0 }
+            .map { index -> descriptor.getElementName(index) }
     }
 }
